Creating a meeting description in code is error-prone and incomplete. The constructors take the place name and the display name in opposite orders, both as plain strings, so a mix-up compiles silently. No constructor accepts a conference id together with a password or the recorded flag, and none lets the caller state that a meeting has chat or is one-on-one. We want callers to be able to supply all of these by name, in any combination. Every existing constructor call must keep compiling and give the same meeting as today.

The trouble starts with the signatures. The constructor that takes a conference id declares name and then pName, and stores them as placeName and displayName. The eight-argument one declares pName first and name after the encryption level. All of these are String, so the compiler offers no help within the first constructor, and someone who has just used one form can easily misuse the other.

The mix-up has consequences, because both names travel on. The conference model passes getPlaceName and getDisplayName side by side to createPlace. If they were swapped at construction, the place would be created under the title people read, and the title would be the internal name. Nothing would fail at the moment of the mistake, which makes it an awkward one to trace.

The second problem is coverage. The constructor with confId has no parameter for a password or for the recorded flag. The nine-argument constructor has both, but its own comment says it sets every field except confId, chatEnabled and oneOnOne. So a recorded meeting with a conference id cannot be described through any single constructor, even though the class has a field for each of those facts.

The two flags are worse off. hasChat returns chatEnabled, yet the constructors leave that field alone, so the answer for a meeting made through them is always false. The comment in is1on1 says outright that only load supplies oneOnOne. A caller who builds a meeting locally and knows it has chat, or has a single partner, has no way to record either fact.

Adding another constructor would be the obvious small step, but it makes the first problem worse. A form with every field would carry three neighbouring booleans and several strings, and it would need yet another argument order. Setters for the missing fields would close the gap in coverage, but they would leave the name ordering as it is and make the conference id and the flags changeable for the whole life of the object.

I therefore prefer a nested Builder in MeetingInfo. The meeting type, encryption level and server name go into its constructor, because they have different types and cannot be exchanged by accident. The place name, display name, password, conference id and the three flags each get a method carrying the field's name. A call then reads as what it means, and the order of the calls does not matter.

I leave the SSL port and URL out of the Builder on purpose. MeetingInfo already has setSSLPort and setURL, and the invitation code uses them on a meeting that already exists, probably because those values are only known later. A built meeting starts with port 0 and an empty URL, and the Builder's comment says where to supply them. Offering a second route for the same two values would add surface without closing any gap.

While I am here, the repeated assignments should go. The conference id constructor and the eight-argument one each copy their arguments field by field, and a Builder with its own copy would be one more list to keep in step. I let both delegate to the nine-argument constructor and have build use it too. The conference id constructor puts the names in the other order as it delegates, so the reversal is handled once, with a comment.

That delegation has to reproduce today's values exactly. The conference id constructor leaves the password null, the URL at its default empty string and recorded false, and it sets the port to 0. I pass null, 0, an empty string and false explicitly, then store confId afterwards. The eight-argument constructor passes its own URL through untouched, even if it is null, and adds false for recorded, which is the value the field has today when nobody assigns it.

Take a chat meeting with place name room-7, display name Weekly sync and conference id 12 that is also recorded. Today the conference id constructor yields confId 12 but isRecorded false, and the nine-argument one yields isRecorded true but a null confId. With the Builder, placeName("room-7"), displayName("Weekly sync"), confId(12) and recorded(true) give a single meeting that holds all four values, whichever method is called first.

For the flags, consider a meeting whose type is something other than ST_CHAT_MEETING, built with chatEnabled(true) and oneOnOne(true). The constructors give false from both hasChat and is1on1 for such a meeting, whereas the built one gives true from both. With ST_CHAT_MEETING, is1on1 still answers false even if oneOnOne(true) was called, because its condition excludes that type. I keep that rule, since changing it would alter what loaded meetings report.

A Builder can be used more than once. build creates a fresh MeetingInfo each time and copies the current values into it, so a later call on the Builder does not reach a meeting already handed out, and setURL on one built meeting does not affect the next. I add no validation: the present constructors accept null names and passwords, and the Builder should not be stricter than they are without a separate decision.

Two comments need attention because of this. The one in is1on1 ties the flag to load alone, which stops being true, so it has to mention the Builder as well. The hasChat description should say which meetings can ever answer true. One thing stays outside this work: the inviter passes receivingUsers.length == 1 to dump as an argument, so a one-on-one flag set here probably does not influence what is sent. That is worth checking before anyone relies on it for invitations.

Tests should pin down the compatibility first. For the conference id constructor, I would check both names in their present order, the id, a null password, port 0, an empty URL and isRecorded false. For the eight-argument one, I would check that the URL and port arrive and recorded is false. Then the Builder needs a case with every value set, one with nothing beyond its constructor arguments, one for the ST_CHAT_MEETING exclusion in is1on1, and one that builds twice with a change in between.

@@ -16,7 +16,8 @@
 
 /**
  * MeetingInfo describes a meeting. There are various attributes
- * describing this meeting that are accessible.
+ * describing this meeting that are accessible. New code should prefer
+ * {@link Builder}, which takes the attributes by name, to the constructors.
  */
 
 
@@ -48,14 +49,9 @@
     public MeetingInfo(MeetingTypes type, String name,  String pName, EncLevel encLevel,
                        String serverName, Integer confId)
     {
-        this.type = type;
-        this.placeName = name;
-        this.displayName = pName;
-        this.encLevel = encLevel;
-        this.serverName = serverName;
+        // The constructor called here takes the display name first.
+        this(type, pName, encLevel, name, null, serverName, 0, "", false);
         this.confId = confId;
-        this.sslPort = 0;
-
     }
 
     /**
@@ -69,7 +65,8 @@
     public MeetingInfo(MeetingTypes type, String pName, EncLevel encLevel,String name, String password,
                 String serverName,int sslPort,String url, boolean isRecorded)
     {
-        // Sets every field except confId, chatEnabled and oneOnOne.
+        // Sets every field except confId, chatEnabled and oneOnOne. The other constructors that
+        // take field values end up here, and so does Builder.
         this.type = type;
         this.displayName = pName;
         this.encLevel = encLevel;
@@ -85,19 +82,12 @@
     public MeetingInfo(MeetingTypes type, String pName, EncLevel encLevel,String name, String password,
                 String serverName,int sslPort,String url)
     {
-        this.type = type;
-        this.displayName = pName;
-        this.encLevel = encLevel;
-        this.placeName = name;
-        this.password = password;
-        this.serverName = serverName;
-        this.sslPort = sslPort;
-        this.url = url;
-
-    }
-
-    /**
-     * Returns true if the meeting has incorporated the Chat activity.
+        this(type, pName, encLevel, name, password, serverName, sslPort, url, false);
+    }
+
+    /**
+     * Returns true if the meeting has incorporated the Chat activity. Only a Builder can set
+     * this; it is false for a meeting made any other way.
      */
     public boolean hasChat()
     {
@@ -113,8 +103,8 @@
 
     public boolean is1on1()
     {
-        // True only when the flag read by load was set and the type is not ST_CHAT_MEETING; no
-        // constructor sets oneOnOne.
+        // True only when the flag was set, by load or through a Builder, and the type is not
+        // ST_CHAT_MEETING; the constructors that take field values leave oneOnOne false.
         if (oneOnOne == true && !MeetingTypes.ST_CHAT_MEETING.equals(type)) {
             return true;
         } else {
@@ -251,4 +241,79 @@
     {
         load(stream);
     }
+
+    /**
+     * Gathers the attributes of a new meeting by name, so that the place name and the display
+     * name cannot be mixed up. Whatever is not set stays null or false. The SSL port starts at 0
+     * and the URL at ""; use setSSLPort and setURL on the built meeting to change them.
+     */
+    public static class Builder {
+
+        private final MeetingTypes type;
+        private final EncLevel encLevel;
+        private final String serverName;
+        private String placeName, displayName, password;
+        private Integer confId;
+        private boolean recorded, chatEnabled, oneOnOne;
+
+        public Builder(MeetingTypes type, EncLevel encLevel, String serverName)
+        {
+            this.type = type;
+            this.encLevel = encLevel;
+            this.serverName = serverName;
+        }
+
+        public Builder placeName(String placeName)
+        {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public Builder displayName(String displayName)
+        {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder password(String password)
+        {
+            this.password = password;
+            return this;
+        }
+
+        public Builder confId(Integer confId)
+        {
+            this.confId = confId;
+            return this;
+        }
+
+        public Builder recorded(boolean recorded)
+        {
+            this.recorded = recorded;
+            return this;
+        }
+
+        public Builder chatEnabled(boolean chatEnabled)
+        {
+            this.chatEnabled = chatEnabled;
+            return this;
+        }
+
+        // is1on1 still returns false for ST_CHAT_MEETING, whatever is set here.
+        public Builder oneOnOne(boolean oneOnOne)
+        {
+            this.oneOnOne = oneOnOne;
+            return this;
+        }
+
+        public MeetingInfo build()
+        {
+            MeetingInfo info = new MeetingInfo(type, displayName, encLevel, placeName, password,
+                serverName, 0, "", recorded);
+            info.confId = confId;
+            info.chatEnabled = chatEnabled;
+            info.oneOnOne = oneOnOne;
+            return info;
+        }
+    }
 }
